The tap handler for the place list repeats the look of a chosen and an unchosen entry in every branch, and tests and sets the entry state with bare 0, 1 and 2. A restyle or a new rule has to be made in several spots, and missing one leaves entries that look different for the same state. Rework the handler so that each look is described once, the states read by meaning, and picking an entry is one path whichever state it starts from. What every tap does today, including the order of its effects, must stay exactly as it is.

The handler reads a state from the tapped view's tag and branches on it. State 1 means the entry is chosen, so a tap clears the activity's place, sets the state to 0 and restores the white bordered background with black text. States 0 and 2 both lead to the entry being chosen, with the button background and white text. Afterwards a loop over the place container puts any other entry still at 1 back to 0.

The trouble is how often the same facts are spelled out. The chosen look, meaning the state value, the drawable and the text colour, is written once under state 2 and again, identically, under state 0. The unchosen look is written once for the tapped entry and again for siblings inside the loop. Nothing ties those copies together, so changing the drawable in one and not the other would give two entries in the same state a different appearance depending on how they got there.

The two selecting branches also hide how little separates them. Both store the bean as the selected place, set the state to 1, apply the same style and call refreshSelection. The only difference is that state 2 first sets selectedDate and selectedWay to null. A reader has to compare the blocks statement by statement to learn that, and a later rule about selecting would have to be added to both.

I want two small private helpers, one per look, each taking the tag, the layout and the text view it should act on. Taking them as parameters matters, because the loop restyles siblings and not the layout and text view this listener holds. Each helper sets the state together with the background and colour, so the flag and the appearance cannot drift apart. I leave the selectedPlace assignment and the refresh call out of them: the loop does neither for a sibling, and folding them in would wipe the new choice or refresh once per sibling.

For the numbers I use three private int constants with the values 0, 1 and 2. An enum would read a little better, but the state lives on ActivityConfirm.ItemTag, and the activity itself probably reads and writes the same numbers, so changing the type would spread beyond this class. Constants keep the stored values as they are. I name state 2 after what this handler does with it, which is to drop the date and way before selecting; why the activity assigns it is not something I want to assert in a name.

The selecting path then becomes a reset that runs only for state 2, followed by one block that runs for state 0 or 2. I keep an explicit condition on that second block instead of letting every remaining state fall into it. Today a tag with some other value, say 5, selects nothing and refreshes nothing, yet the loop still runs. Dropping the condition would make such a tap select the entry, which is a change of behaviour nobody is asking for.

Order is the part I am most careful about. Today refreshSelection runs after the tapped entry is restyled but before the siblings are put back, so during that call the previously chosen entry can still be at state 1. It is tempting to clear the siblings first, but the refresh may depend on those states, and its result could then differ. That would deserve its own check against the activity, so here the refresh stays before the loop. The reset also stays ahead of storing the new place.

Take a tap on an entry at position 3 in state 2 while the entry at position 1 is in state 1. Under the present lines the date and way become null, the place becomes the tapped bean, the entry goes to 1 with white text, the refresh runs, and the loop skips position 3 and, if the refresh left position 1 at 1, returns it to 0 with black text. The new lines give the same sequence, because the state is still 2 when the second condition is tested. If the tapped entry starts at 0, the only difference in both versions is that date and way are left alone.

One more awkwardness sits in the loop: its local layout is called item, which shadows the field of the same name holding the bean. The same word therefore means a bean in the selecting branches and a view a few lines later. I rename the local to entry while I am there, since it is handed to the helper anyway. ActivityConfirm creates the listener with itself, a layout, a text view and the venue bean, and that call needs no change.

A test should pin the behaviour rather than the structure. It should tap entries starting at 0, 1 and 2 and check the place, date, way, state and text colour after each, with a chosen sibling present for the selecting cases. A recording stand-in for the activity could also confirm that the refresh happens exactly once per such tap, and before the sibling is put back. A tag with an unexpected value is worth one case too, checking that the place stays untouched while a chosen sibling is still cleared.

@@ -22,6 +22,12 @@
  * needs its own listener.
  */
 class ActivityConfirmItemClickListener implements View.OnClickListener {
+    // Values of ItemTag.state. An entry in STATE_NEEDS_RESET can be picked, but picking it drops
+    // the date and way chosen so far.
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NEEDS_RESET = 2;
+
     final ActivityConfirm activity;
     final LinearLayout layout;
     final TextView textView;
@@ -34,55 +40,58 @@
         this.item = item;
     }
 
+    // Sets the state and the look of a chosen entry together, so the two cannot drift apart.
+    private void markSelected(ActivityConfirm.ItemTag tag, LinearLayout entry, TextView name) {
+        tag.state = STATE_SELECTED;
+        entry.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_bg_btn_normal));
+        name.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    // Counterpart of markSelected, used for the tapped entry and for its siblings.
+    private void markUnselected(ActivityConfirm.ItemTag tag, LinearLayout entry, TextView name) {
+        tag.state = STATE_UNSELECTED;
+        entry.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_bg_white_border_rodious_10));
+        name.setTextColor(Color.parseColor("#ff000000"));
+    }
+
     @Override
     public void onClick(View v) {
         ActivityConfirm.ItemTag tag = (ActivityConfirm.ItemTag) v.getTag();
         // The sibling sweep below sits only in the else branch, so deselecting restyles this entry
         // alone before refreshSelection runs.
-        if (tag.state == 1) {
+        if (tag.state == STATE_SELECTED) {
             activity.selectedPlace = null;
-            tag.state = 0;
-            layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_bg_white_border_rodious_10));
-            textView.setTextColor(Color.parseColor("#ff000000"));
+            markUnselected(tag, layout, textView);
             activity.refreshSelection();
         } else {
-            if (tag.state == 2) {
+            if (tag.state == STATE_NEEDS_RESET) {
                 // Coming from state 2, the date and way choices are reset before the place is set,
                 // so the new place starts with neither chosen.
                 activity.selectedDate = null;
                 activity.selectedWay = null;
+            }
+            if (tag.state == STATE_NEEDS_RESET || tag.state == STATE_UNSELECTED) {
                 activity.selectedPlace = item;
-                tag.state = 1;
-                layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_bg_btn_normal));
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                markSelected(tag, layout, textView);
+                // Runs before the sweep below, so a previously chosen sibling is still at state 1.
                 activity.refreshSelection();
-            } else {
-                if (tag.state == 0) {
-                    activity.selectedPlace = item;
-                    tag.state = 1;
-                    layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_bg_btn_normal));
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    activity.refreshSelection();
-                }
             }
             // Every sibling is visited after a selection, including when the tapped entry held
             // neither state 0 nor 2 and nothing changed on it.
             int count = activity.placeContainer.getChildCount();
             for (int i = 0; i < count; i++) {
-                LinearLayout item = (LinearLayout) activity.placeContainer.getChildAt(i).findViewById(
+                LinearLayout entry = (LinearLayout) activity.placeContainer.getChildAt(i).findViewById(
                         R.id.custom_main);
-                TextView tView = (TextView) item.findViewById(R.id.tv_name);
-                ActivityConfirm.ItemTag tTag = (ActivityConfirm.ItemTag) item.getTag();
+                TextView tView = (TextView) entry.findViewById(R.id.tv_name);
+                ActivityConfirm.ItemTag tTag = (ActivityConfirm.ItemTag) entry.getTag();
                 // The tapped entry is recognised by the position stored in its ItemTag, not by
                 // view identity; siblings in state 0 or 2 are left untouched.
                 if (tTag.position == tag.position) {
                     continue;
                 }
                 // 取消其他已选中项，恢复未选中样式
-                if (tTag.state == 1) {
-                    tTag.state = 0;
-                    item.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_bg_white_border_rodious_10));
-                    tView.setTextColor(Color.parseColor("#ff000000"));
+                if (tTag.state == STATE_SELECTED) {
+                    markUnselected(tTag, entry, tView);
                 }
             }
         }
